The helper tests each pin only one example, so several promised behaviours go unchecked. MotionSpec never confirms the timings it does hold. ColorTinter and ThemeColors are only sampled at a single elevation or scale factor. The thread factories are not checked for independent counters or for naming under concurrent use. HandlerExecutor is not checked for ordering or cross-thread posting. The transcoder is tried at one size only. The expansion state is never carried through a second save. Extend the coverage so that each of these behaviours is pinned to concrete values, without loosening any existing assertion.

Each test in this class pins one sample point of a helper and then stops. That catches a change at that exact point, but it misses helpers that are right at one input and wrong at the neighbouring ones. I want to widen each test along the axis its helper actually varies on. Every new expectation must follow from numbers or comments that the class already contains, so nothing rests on guesswork about the helpers' internals.

For MotionSpec, the test reads alpha's delay and duration and translationY's duration. It also checks that scaleX is absent. It never asserts that the two present entries report hasTiming as true, which is the positive side of the scaleX check. The existing comment says the total of 300 comes from alpha's 100 plus 200, so the total is the latest end among the entries. That means translationY, with its 250 duration, has to end no later than 300. I can assert that its delay plus 250 is at most the total without knowing the delay itself. The check holds only if the total really is a maximum over the entries, and that is what I want to pin.

ColorTinter is exercised at elevation 1 for computeAlpha and at elevation 4 for tinting. The comment on the elevation 4 case states that the overlay alpha there is round(255 × 0.0924) = 24. So computeAlpha(4f) should be 0.0924, and I can assert that with the same 1e-4 tolerance the elevation 1 case uses. It should also exceed computeAlpha(1f), which is 0.0512. At elevation 0, computeAlpha already returns 0. The tint at that elevation therefore has no overlay, so opaque white comes back as Color.WHITE. Half-transparent white comes back as 0x80FFFFFF, because the existing test shows the source alpha is kept. I put these in a new test rather than growing the first one, so a failure names the property that broke.

ThemeColors.withScaledAlpha is checked only at factor 0.5. There, black at alpha 200 is halved to 100 and laid over white, giving 255 − 100 = 155, or 0x9B. The same arithmetic at factor 1 keeps the alpha at 200 and leaves 255 − 200 = 55, so the result is 0xFF373737. At factor 0 the overlay vanishes and white comes back. Both ends are useful. A helper that clamps or scales the wrong channel would likely still pass at 0.5 and fail at one of the ends.

CountingThreadFactory is checked for io[0] and io[1] from one instance. The test does not say whether the counter belongs to the instance or is shared. If it were shared, io[0] in the existing test would depend on test order, so the suite already assumes a per-instance counter. I want that stated. A second factory named net starts at net[0], and after it the first factory still continues at io[1]. I also want names to stay unique when several threads ask one factory at the same time, since executors call newThread from whatever thread grows the pool. Eight caller threads each create one thread from a shared "pool" factory and put its name into a concurrent set. After joining them all, the set must hold exactly pool[0] through pool[7]. A plain non-atomic counter could hand out a duplicate, and the set size would then drop below 8. That is exactly the failure to catch.

NamedThreadFactory is currently asked for one thread only. The comment says it uses the name unchanged. That implies a second call from the same factory yields "io" again with no counter suffix, so I assert two consecutive names.

For HandlerExecutor, the existing test shows that execute only posts and that idle then runs the runnable on the main looper's thread. What is unchecked is ordering and posting from another thread, which is the usual reason for wrapping a looper in an executor. The new test posts "first" from the test thread, "second" from a short-lived background thread that is joined before going on, and "third" from the test thread again. The list must still be empty before idle. After idle it must read first, second, third. The list is only written on the main looper, which is also where the assertions run, so it needs no synchronisation.

The transcoder test is the largest piece. All of its setup lives inline: writing a PNG, wrapping it in an EncodedImage with a supplier that reopens the file, parsing metadata, transcoding, and checking the JPEG marker. Adding more sizes by copying that block would triple it. I move the setup into two private helpers. One writes a PNG of a given size into a fresh temporary file and returns the parsed EncodedImage. The other transcodes to JPEG with given ResizeOptions, asserts TRANSCODING_SUCCESS and the 0xFF 0xD8 start bytes, and returns the bytes. Each call now makes its own file with tmp.newFile() rather than the fixed in.png, because a fixed name would clash the second time a test uses it. The supplier keeps its FileNotFoundException wrapping and its comment, and the existing test keeps its name and its 100 by 75 expectation.

With the helpers in place, I add a halving case and a no-resize case. Asking for 200 by 150 from 400 by 300 is a ratio of one half, so the JPEG sampling should pick 2 and decode to 200 by 150. The present case, 100 by 75, decodes that way through a factor of 4. Passing null ResizeOptions should give a downsample ratio of 1, so the output keeps its full 400 by 300. That sits well under the 2048 maximum bitmap size given to the factory. The null case also confirms that the transcoder accepts an absent resize request, which callers without a target size probably rely on.

I considered going through an encoded JPEG as input to check a second source format. I have no value in the file to anchor what the factory does with it, so I leave it out rather than invent an expectation.

The expansion test ends right after a bundle holding only expanded=true has expanded the helper and reset the hint to 0. Two things remain open. The first is whether an expanded state survives a full save and restore of its own, since so far the only expanded state fed in has come from a hand-built bundle. The second is whether a later collapsed bundle undoes it. I create a third helper on the same button, which by then has its CoordinatorLayout parent. Before anything is restored it should report not expanded with hint 0, the same hint a bundle without one produces. Restoring the second helper's saved state should make it expanded with hint 0. A bundle with expanded=false should then collapse it.

Finally, the new tests need ArrayList, Arrays, List, Set and ConcurrentHashMap from the standard library. I add those imports next to the existing java.util.concurrent one, in alphabetical order.

No existing assertion is removed or weakened. The original transcoder test still checks the status, the start-of-image marker and the 100 by 75 decode, now through the helpers. I fix the class-level wording nowhere, because it already describes these helpers in general terms that still hold.

@@ -31,6 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 import org.junit.Rule;
@@ -76,6 +81,10 @@
         // 300 equals the alpha entry's delay plus its duration, 100 + 200.
         assertEquals(300, spec.getTotalDuration());
         assertFalse(spec.hasTiming("scaleX"));
+        assertTrue(spec.hasTiming("alpha"));
+        assertTrue(spec.hasTiming("translationY"));
+        // The total is the latest end over all entries, so translationY must also be done by 300.
+        assertTrue(spec.getTiming("translationY").getDelay() + 250 <= spec.getTotalDuration());
         // Two loads of the same resource compare equal, and resource id 0 yields null rather than
         // throwing.
         assertEquals(spec, MotionSpec.createFromResource(context, R.animator.fade_in_motion));
@@ -94,6 +103,25 @@
         // the base colour and comes back unchanged.
         assertEquals(0x80FDFDFD, tinter.tintIfEnabled(0x80FFFFFF, 4f));
         assertEquals(Color.RED, tinter.tintIfEnabled(Color.RED, 4f));
+    }
+
+    @Test
+    public void colorTinterAlphaGrowsWithElevation() {
+        ColorTinter tinter = new ColorTinter(context);
+        // 0.0924 is the alpha behind the 4dp tint above, and it exceeds the 0.0512 at 1dp.
+        assertEquals(0.0924f, tinter.computeAlpha(4f), 1e-4f);
+        assertTrue(tinter.computeAlpha(4f) > tinter.computeAlpha(1f));
+        // At zero elevation the overlay alpha is 0, so white passes through with its own alpha.
+        assertEquals(Color.WHITE, tinter.tintIfEnabled(Color.WHITE, 0f));
+        assertEquals(0x80FFFFFF, tinter.tintIfEnabled(0x80FFFFFF, 0f));
+    }
+
+    @Test
+    public void themeColorsScaleFactorEnds() {
+        // Factor 1 keeps the overlay alpha of 200, leaving 255 - 200 = 55 (0x37) of white.
+        assertEquals(0xFF373737, ThemeColors.withScaledAlpha(Color.WHITE, 0xC8000000, 1f));
+        // Factor 0 scales the overlay away and white comes back unchanged.
+        assertEquals(Color.WHITE, ThemeColors.withScaledAlpha(Color.WHITE, 0xC8000000, 0f));
     }
 
     @Test
@@ -142,10 +170,83 @@
     }
 
     @Test
+    public void countingThreadFactoryNumbersEachFactoryOnItsOwn() throws Exception {
+        ThreadFactory io = new CountingThreadFactory("io");
+        ThreadFactory net = new CountingThreadFactory("net");
+        assertEquals("io[0]", io.newThread(() -> {}).getName());
+        // A second factory starts its own count at 0 and does not advance the first one.
+        assertEquals("net[0]", net.newThread(() -> {}).getName());
+        assertEquals("io[1]", io.newThread(() -> {}).getName());
+
+        ThreadFactory shared = new CountingThreadFactory("pool");
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            callers.add(new Thread(() -> names.add(shared.newThread(() -> {}).getName())));
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        // Eight concurrent calls hand out eight distinct names, pool[0] to pool[7].
+        assertEquals(8, names.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(names.contains("pool[" + i + "]"));
+        }
+    }
+
+    @Test
+    public void namedThreadFactoryReusesItsName() {
+        ThreadFactory named = new NamedThreadFactory("io");
+        assertEquals("io", named.newThread(() -> {}).getName());
+        assertEquals("io", named.newThread(() -> {}).getName());
+    }
+
+    @Test
+    public void handlerExecutorRunsInPostingOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(Looper.getMainLooper());
+        executor.execute(() -> order.add("first"));
+        // Posting from another thread still lands on the main looper's queue, after "first".
+        Thread poster = new Thread(() -> executor.execute(() -> order.add("second")));
+        poster.start();
+        poster.join();
+        executor.execute(() -> order.add("third"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    @Test
     public void transcoderTurnsPngIntoResizedJpeg() throws Exception {
-        File png = tmp.newFile("in.png");
+        // Decoding confirms the fourfold reduction from 400 by 300 to 100 by 75.
+        byte[] bytes = transcodeToJpeg(encodedPng(400, 300), new ResizeOptions(100, 75));
+        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, out.getWidth());
+        assertEquals(75, out.getHeight());
+    }
+
+    @Test
+    public void transcoderHalvesOrKeepsSize() throws Exception {
+        // 200 by 150 is half of 400 by 300, so the image is sampled down by two.
+        byte[] half = transcodeToJpeg(encodedPng(400, 300), new ResizeOptions(200, 150));
+        Bitmap halfOut = BitmapFactory.decodeByteArray(half, 0, half.length);
+        assertEquals(200, halfOut.getWidth());
+        assertEquals(150, halfOut.getHeight());
+        // Without resize options the image is re-encoded at its full 400 by 300.
+        byte[] full = transcodeToJpeg(encodedPng(400, 300), null);
+        Bitmap fullOut = BitmapFactory.decodeByteArray(full, 0, full.length);
+        assertEquals(400, fullOut.getWidth());
+        assertEquals(300, fullOut.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size to a fresh temporary file and wraps it. */
+    private EncodedImage encodedPng(int width, int height) throws Exception {
+        File png = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The supplier opens the file again on each call and wraps the checked
         // FileNotFoundException, which a supplier cannot throw.
@@ -158,19 +259,21 @@
         });
         // Parsing the header is what lets getImageFormat report PNG to the factory.
         image.parseMetaData();
+        return image;
+    }
+
+    /** Transcodes to JPEG, checks the status and start-of-image marker, and returns the bytes. */
+    private byte[] transcodeToJpeg(EncodedImage image, ResizeOptions resize) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         int status = new SimpleImageTranscoderFactory(2048).createImageTranscoder(image.getImageFormat(), true)
-                .transcode(image, jpeg, null, new ResizeOptions(100, 75), DefaultImageFormats.JPEG, null)
+                .transcode(image, jpeg, null, resize, DefaultImageFormats.JPEG, null)
                 .getTranscodeStatus();
         assertEquals(TranscodeStatus.TRANSCODING_SUCCESS, status);
         byte[] bytes = jpeg.toByteArray();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, and decoding confirms the fourfold
-        // reduction from 400 by 300 to 100 by 75.
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(100, out.getWidth());
-        assertEquals(75, out.getHeight());
+        return bytes;
     }
 
     @Test
@@ -193,5 +296,20 @@
         restored.onRestoreState(expanded);
         assertTrue(restored.isExpanded());
         assertEquals(0, restored.getExpandedComponentIdHint());
+
+        // A fresh helper starts collapsed with hint 0, and the expanded helper's own saved state
+        // expands it.
+        ExpansionHelper again = new ExpansionHelper(fab);
+        assertFalse(again.isExpanded());
+        assertEquals(0, again.getExpandedComponentIdHint());
+        again.onRestoreState(restored.onSaveState());
+        assertTrue(again.isExpanded());
+        assertEquals(0, again.getExpandedComponentIdHint());
+
+        // A bundle with expanded=false collapses the helper again.
+        Bundle collapsed = new Bundle();
+        collapsed.putBoolean("expanded", false);
+        again.onRestoreState(collapsed);
+        assertFalse(again.isExpanded());
     }
 }
